BadgeView has no good way to show a large count. A number such as 150 is drawn whole inside a small fixed square. If a caller writes "99+" instead, the real number is lost, and the next increment starts again from zero. Let a badge be given a highest number to display, with anything above it shown as that number and a plus sign. The badge should widen to fit that label. Reading, incrementing and decrementing must keep using the full count. Setting the limit must not reveal a hidden badge. Badges without a limit must look and behave as they do now.

The badge currently has one place to keep a count, and that is its text. setBadgeCount turns the number into a string with String.valueOf and passes it to setText, and getBadgeCount takes the text back and runs Integer.parseInt on it. That round trip works as long as the label and the number are the same thing. Once someone wants the label to be shorter than the number, there is nowhere to put the difference.

The sizing adds to the awkwardness. Any non-empty text gets an 18 dp width, an 18 dp height, 8 sp bold type and no padding. One or two digits sit well in that. A count of 150 goes into the same square, and a four-digit count probably does not fit on one line at all. The comment above those calls admits that longer counts get no extra room.

A caller can work around this in two ways, and both lose information. It can clamp the number first, and I know the profile avatar preference does that, passing Math.min(num, 99), so 150 unread items look exactly like 99. Or it can write "99+" through setText, after which getBadgeCount returns null, as its own comment says. Incrementing treats non-numeric text as zero, so adding 1 to "99+" produces "1".

So the badge itself should own the limit, because only it sees both the number coming in and the label going out. I add setMaxBadgeCount with a matching getter, and a nullable badgeCount field that remembers the number behind the label. The default limit is NO_MAX_COUNT, which is Integer.MAX_VALUE. No int is greater than that, so formatBadgeCount falls through to String.valueOf and the text is the same as today.

I consider parsing the shortened label instead, stripping the plus sign and reading 99. That avoids a field but gives the wrong answer: 150 decremented by 60 would become 39 rather than 90. The true number has to be stored somewhere, and the text can no longer be that place.

Storing it creates a second source of truth, and that is the main risk here. setText is public and inherited, so a caller can put "new" or "5" on the badge after a count was set. The rule I settle on is that the stored count is valid only while the text is exactly its label. setText drops badgeCount when the incoming text does not match, and getBadgeCount makes the same comparison before trusting it. The second check matters because TextView can change its content by routes that do not pass through this override, such as append. In that case the number is parsed from the text as before.

Comparing labels is better than clearing the field on every setText. setHideOnNull re-applies the current text with setText(getText()) so that its rule takes effect at once. An unconditional clear would forget 150 at that moment and leave a bare "99+" behind. With the comparison, "99+" is still the label of 150 and the count survives. For the same reason applyBadgeCount assigns the field before it calls setText, so that the override recognises the label it is given.

One ambiguity remains, and I accept it. If the badge holds 150 under a limit of 99 and a caller then writes "99+" by hand, the text matches and getBadgeCount still answers 150. That seems the more useful reading. Without a limit, a handwritten "99+" never equals a label made by String.valueOf, so it still gives null.

Changing the limit while a number is on the badge has to relabel it. setMaxBadgeCount reads the count before it touches maxBadgeCount, because the current label matches only under the old limit. If it changed the limit first, "99+" would no longer be recognised as 150 when the limit moves to 999. When there is no number, as with a dot, it stores the limit and leaves the text alone. Values below 1 mean no limit, since a label such as "0+" or "-5+" says nothing useful.

Visibility needs care in that same method. setText makes the badge visible whenever it has text, so relabelling would bring back a badge that a caller has just hidden. I read the visibility first and restore it afterwards. setBadgeCount keeps forcing the badge visible, because callers already rely on that even for a count of 0.

For the width, only a shortened label is treated differently. It gets a minimum of 18 dp, no upper bound, and 4 dp of padding on the left and right, so it grows into a pill while the height stays at 18 dp. I leave ordinary text in the fixed square even when it is long, because widening it would alter badges that never asked for a limit. Going back to a short count needs no extra reset: setWidth sets both the minimum and the maximum, so the square returns. The parent's own width can still restrict the pill, and a very narrow target is worth a look on a device.

Some values make the difference concrete. Today setBadgeCount(150) shows "150" in an 18 dp square, and that stays true without a limit. With a limit of 99 the same call shows "99+" in the wider shape and getBadgeCount returns 150. Decrementing by 60 then gives 90, which is not above 99, so the text is "90" and the badge is square again. A count of exactly 99 shows "99", because the comparison is strictly greater.

Construction order deserves a thought, since TextView's constructor calls setText before this class's field initialisers have run. At that point badgeCount is null, so no label matches and the sizing takes the ordinary branch. The limit still being zero does no harm, because it is consulted only when there is a count. I declare badgeCount without an initialiser, as null is already the state it needs.

Tests should pin the boundary at 99 and 100, the full count surviving setHideOnNull and a changed limit, and increments and decrements that cross the limit in both directions. They should also check that direct text replaces the stored count, that setting a limit on a hidden badge leaves it hidden, and that a badge with no limit still shows "150" at its fixed width. The header comment says the count lives only as the text, which stops being true, so I correct it along with the comments on getBadgeCount and the increment.

@@ -2,10 +2,11 @@
  * Draws a small rounded red badge that shows a count, or a dot when empty, and attaches itself on
  * top of another view. toTargetView adds the badge to the target's FrameLayout parent. Otherwise
  * it wraps the target in a new FrameContainer at the same index so the two can overlap, and that
- * container hides the badge on touch when auto-hide was on at attach time. The count lives only as
- * the text, so increment and decrement parse it and write it back through setText, which also
- * sizes the badge and shows or hides it. Static helpers keep a per-view "first time" flag in
- * SharedManager.
+ * container hides the badge on touch when auto-hide was on at attach time. A count is kept next to
+ * its label, because a count above the optional maximum is shown shortened, e.g. "99+". Increment
+ * and decrement work on the full count and write it back through setText, which also sizes the
+ * badge and shows or hides it. Text set directly replaces the count and is parsed when a number is
+ * asked for. Static helpers keep a per-view "first time" flag in SharedManager.
  */
 package co.qualano.sprint.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +39,19 @@
      * When true, null or empty text hides the badge instead of drawing a dot.
      */
     private boolean mHideOnNull = true;
+    /**
+     * Value of the maximum when counts are never shortened; no int is greater than it.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * The highest count shown in full; a greater one is shown as this number and a plus sign.
+     */
+    private int maxBadgeCount = NO_MAX_COUNT;
+    /**
+     * The full count behind the current label, or null when the text was set directly. It has no
+     * initializer because setText already runs inside the super constructor.
+     */
+    private Integer badgeCount;
     /**
      * Copied into the wrapper only when toTargetView builds one, so later changes and the
      * FrameLayout-parent case are unaffected.
@@ -240,11 +255,15 @@
     }
 
     /**
-     * Returns null for text that is not a plain integer, e.g. "" or "99+", while "5" gives 5.
+     * Returns the full count even when its label is shortened, e.g. 150 behind "99+" with a maximum
+     * of 99. For text that was set directly, returns null unless it is a plain integer, e.g. null
+     * for "" or "99+", while "5" gives 5.
      */
     public Integer getBadgeCount() {
         if (this.getText() == null) return null;
         String text = this.getText().toString();
+        // The stored count is trusted only while its label is still what the badge shows.
+        if (isLabelOfBadgeCount(text)) return badgeCount;
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
@@ -277,8 +296,9 @@
      * @param offset the amount
      */
     public void incrementBadgeCount(int offset) {
-        // Non-numeric text counts as zero, so incrementing a dot by 3 shows "3"; zero or negative
-        // results are still shown.
+        // A shortened label counts in full, so 150 behind "99+" plus 1 is 151. Other non-numeric
+        // text counts as zero, so incrementing a dot by 3 shows "3"; zero or negative results are
+        // still shown.
         Integer number = getBadgeCount();
         int value;
         if (number != null) {
@@ -317,9 +337,9 @@
     }
 
     public BadgeView setBadgeCount(int count) {
-        // The text goes through the overridden setText, which sizes the badge; the badge is then
+        // The label goes through the overridden setText, which sizes the badge; the badge is then
         // forced visible, even for a count of 0.
-        setText(String.valueOf(count), TextView.BufferType.NORMAL);
+        applyBadgeCount(count);
         setVisibility(VISIBLE);
         return this;
     }
@@ -339,6 +359,51 @@
         return this;
     }
 
+    /**
+     * Returns the highest count shown in full, or NO_MAX_COUNT when there is no limit.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Limits the number the badge displays: with 99, a count of 99 shows "99" and 100 shows "99+".
+     * The full count is kept for getBadgeCount, increment and decrement. Text passed straight to
+     * setText later on is shown as it is.
+     *
+     * @param maxCount the highest count shown in full; a value below 1 removes the limit
+     */
+    public BadgeView setMaxBadgeCount(int maxCount) {
+        // Read before the limit changes, because the current label matches the old limit only.
+        Integer count = getBadgeCount();
+        maxBadgeCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        // A dot or other text has no number to shorten.
+        if (count == null) return this;
+        // setText shows any badge that has text, so the visibility is put back afterwards and a
+        // hidden badge stays hidden.
+        int visibility = getVisibility();
+        applyBadgeCount(count);
+        setVisibility(visibility);
+        return this;
+    }
+
+    private void applyBadgeCount(int count) {
+        // Stored first, so that setText recognises the label and keeps the count.
+        badgeCount = count;
+        setText(formatBadgeCount(count), TextView.BufferType.NORMAL);
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * True when there is a stored count and the given text is exactly how it is displayed.
+     */
+    private boolean isLabelOfBadgeCount(CharSequence text) {
+        return badgeCount != null && TextUtils.equals(text, formatBadgeCount(badgeCount));
+    }
+
     public BadgeView setOnHideListener(OnHideListener listener) {
         this.onHideListener = listener;
         return this;
@@ -346,6 +411,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Any text other than the label of the stored count replaces that count. Re-applying the
+        // current label, as setHideOnNull does, keeps it.
+        if (!isLabelOfBadgeCount(text)) {
+            badgeCount = null;
+        }
         // Visibility and size are decided before super.setText, and the text is stored even when
         // the badge is hidden.
         if (isHideOnNull() && (text == null || text.toString().isEmpty())) {
@@ -359,14 +429,23 @@
                 setHeight(dip2Px(8));
                 setPadding(dip2Px(5), dip2Px(5), dip2Px(5), dip2Px(5));
             } else {
-                // Any text gets a fixed 18 dp square with white bold 8 sp type and no padding, so
-                // longer counts get no extra room.
-                setWidth(dip2Px(18));
+                // Any text is white bold 8 sp type, 18 dp high.
                 setHeight(dip2Px(18));
                 setTextColor(Color.WHITE);
                 setTypeface(Typeface.DEFAULT_BOLD);
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                setPadding(0, 0, 0, 0);
+                if (badgeCount != null && badgeCount > maxBadgeCount) {
+                    // A shortened count such as "99+" may grow sideways into a pill, with 4 dp
+                    // between the text and the round ends.
+                    setMinWidth(dip2Px(18));
+                    setMaxWidth(Integer.MAX_VALUE);
+                    setPadding(dip2Px(4), 0, dip2Px(4), 0);
+                } else {
+                    // Everything else gets a fixed 18 dp square without padding. setWidth sets
+                    // both the minimum and the maximum, so it also undoes the pill.
+                    setWidth(dip2Px(18));
+                    setPadding(0, 0, 0, 0);
+                }
             }
         }
         super.setText(text, type);
